toSigningParts sorts keys by their raw text but writes them trimmed, so a key with leading whitespace lands in the wrong place. For example, " b" sorts before "a". The key list and values then come out in a different order than the trimmed names suggest. The order should follow the trimmed names.

toSigningParts puts the map's keys into a TreeSet with natural String ordering. It then walks them and appends key.trim() to the header and the trimmed value to the body. The ordering is decided on the untrimmed key, but the header holds the trimmed one. A leading space (0x20) sorts before every letter, so {" b": "2", "a": "1"} currently gives "b;a;" and "1" and "2" swapped, i.e. "2\n1\n". Anyone rebuilding the signed string from the header names would sort "a" and "b" and get "1\n2\n". The body passed to sign would then not match. The header itself is not even in sorted order, which contradicts what the method promises.

One option is to trim keys up front into a TreeMap keyed by the trimmed name. That would silently drop one of two keys that differ only in whitespace, such as "a" and " a", and change how many lines the body has. Instead I keep the TreeSet of original keys and give it a comparator. The comparator orders by the trimmed key first and falls back to the raw key only on a tie. Every entry still appears exactly once, values are still looked up by the original key, and ties stay deterministic. I use an anonymous Comparator class to match the file's older Java style, which also needs a java.util.Comparator import.

For keys without surrounding whitespace, the trimmed comparison equals natural ordering and the fallback never decides. Today's results are therefore unchanged for ordinary input: {b: " 2 ", a: "1"} still gives "a;b;" and "1\n2\n". With the new ordering, {" b": "2", "a": "1"} gives "a;b;" and "1\n2\n". A null value still throws NullPointerException from value.toString(). A null key throws from trim() in the comparator instead of from natural ordering, still a NullPointerException. The comment's example stays true, and I extend it to mention the whitespace case.

A test should cover three things. First, the leading-space key lands by its trimmed name. Second, two keys equal after trimming both survive and keep a fixed order. Third, the plain example is unchanged.

@@ -11,6 +11,7 @@
 import java.security.KeyRep;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,17 @@
     StringBuffer headerBuffer = new StringBuffer();
     StringBuffer bodyBuffer = new StringBuffer();
 
-    // For example, {b: " 2 ", a: "1"} gives "a;b;" and "1\n2\n". A null value throws
-    // NullPointerException.
-    Set<String> sortedKeys = new TreeSet<String>(hashMap.keySet());
+    // For example, {b: " 2 ", a: "1"} gives "a;b;" and "1\n2\n". Keys are ordered by their trimmed
+    // name, so {" b": "2", a: "1"} gives the same; keys equal after trimming keep raw-key order. A
+    // null value throws NullPointerException.
+    Set<String> sortedKeys = new TreeSet<String>(new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byTrimmed = left.trim().compareTo(right.trim());
+        return byTrimmed != 0 ? byTrimmed : left.compareTo(right);
+      }
+    });
+    sortedKeys.addAll(hashMap.keySet());
     Iterator<String> iterator = sortedKeys.iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
